The two saveTime overloads in AlarmUtil build the event start time with the same half-dozen Calendar calls, copied almost line for line. Only the hour and minute differ. Any future fix to how the start time is built, such as the one-based month or a leftover field, would have to be made twice and could drift. The start time should be built in one place, and every event time must stay exactly as it is today.

After building its title, each saveTime overload calls Calendar.getInstance(). Each then sets YEAR, sets MONTH to month - 1, sets DAY_OF_MONTH, sets HOUR_OF_DAY and MINUTE, sets SECOND to 0, and reads getTimeInMillis(). The MonoResult overload takes its hour and minute from selectTime through the "HH" and "mm" patterns. The timeRemind overload uses 24 - getBeforeTime(timeRemind) and minute 0. Beyond that the code is the same, down to the zero-based month adjustment. Neither overload clears MILLISECOND, so both keep the current millisecond from getInstance(). This copied block is the weakness: it is easy to fix one overload and forget the other.

I plan one private static helper that takes a one-based year, month and day plus an hour and a minute. It sets the fields in the same order the overloads use now, sets SECOND to 0 and returns the millis. Each overload then reduces to building its title, working out its hour and minute, calling the helper and handing the result to addCalendarEvent. I could also merge the two overloads, or have notifyMonth skip its year/month/day split, because it and saveTime both read the same selectTime. I am not doing either. The overloads stay public, callers reach them by their current signatures, and their arguments mean different things. Keeping the change to the shared Calendar code keeps it small and leaves the callers' contract as it is.

The result has to match exactly. The field order, the lenient Calendar and the untouched millisecond all stay as they are. An hour of 24 therefore still rolls to 00:00 of the next day. The comments that explain the month index and the hour-24 rollover stay: the month comment moves into the helper, and the rollover comment stays next to the call that passes 24 - getBeforeTime. The parse of hour and minute now runs before Calendar.getInstance() rather than after it. That cannot change any value, because the parse reads only selectTime. Nothing outside these two methods has to change. AddMessageActivity, MessageDetailActivity and CreateFragment reach this code only through notifyByAlarm.

Two cases show the values. Take a record on 2024.05.10 with "前一天". notifyEveryDay passes year 2024, month 5 and day 8. getBeforeTime gives 0, so the hour is 24. Today the copied code gives 2024-05-09 00:00:00. With the helper, the call is the helper with (2024, 5, 8, 24, 0), which gives the same instant. Now take a MonoResult whose selectTime is 14:30 on 2024.05.09. notifyMonth passes 2024, 5 and 9, and the overload parses 14 and 30. Both today and after the change the start is 2024-05-09 14:30:00, and noticeTime is passed on unchanged.

A test should pin the helper's output against known field values: a mid-day case, the hour-24 rollover across a month end (day 31 of May at hour 24 gives June 1 at 00:00), and month 1 mapping to January. A second test should check that each overload still reaches addCalendarEvent with the same start millis as before, seconds at zero.

@@ -104,17 +104,9 @@
      */
     public static void saveTime(Context context, int year, int month, int day, MonoResult result) {
         String title = String.format("%s%s", context.getString(R.string.app_name), result.realmGet$event());
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        // Calendar months are zero-based, so a month of 5 becomes index 4.
-        calendar.set(Calendar.MONTH, month - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
         String hour = TimeUtils.millis2String(result.realmGet$selectTime(), "HH");
         String mins = TimeUtils.millis2String(result.realmGet$selectTime(), "mm");
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));//时
-        calendar.set(Calendar.MINUTE, Integer.parseInt(mins));//分
-        calendar.set(Calendar.SECOND, 0);
-        long start = calendar.getTimeInMillis();
+        long start = getStartMillis(year, month, day, Integer.parseInt(hour), Integer.parseInt(mins));
         // The MonoResult's noticeTime is passed unchanged as the last argument.
         CalendarReminderUtils.addCalendarEvent(context, context.getString(R.string.app_name), title, start, result.realmGet$noticeTime());
     }
@@ -125,19 +117,28 @@
      */
     public static void saveTime(Context context, int year, int month, int day, String timeRemind, String title) {
         String event = String.format("%s%s", "", title);
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
         // The values notifyEveryDay passes do not match "距开始N小时", so getBeforeTime returns 0 and
         // the hour becomes 24. The lenient Calendar rolls that to 00:00 of the next day. For a
         // record on the 10th with "前一天": the 10th minus 2 gives the 8th, and hour 24 gives 00:00
         // on the 9th.
-        calendar.set(Calendar.HOUR_OF_DAY, 24 - getBeforeTime(timeRemind));//时
-        calendar.set(Calendar.MINUTE, 0);//分
+        long start = getStartMillis(year, month, day, 24 - getBeforeTime(timeRemind), 0);
+        CalendarReminderUtils.addCalendarEvent(context, context.getString(R.string.app_name), event, start, 0);
+    }
+
+    /**
+     * Builds the start millis for the given one-based year, month and day at the given hour and
+     * minute, with second 0. The lenient Calendar rolls an hour of 24 to 00:00 of the next day.
+     */
+    private static long getStartMillis(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, year);
+        // Calendar months are zero-based, so a month of 5 becomes index 4.
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);//时
+        calendar.set(Calendar.MINUTE, minute);//分
         calendar.set(Calendar.SECOND, 0);
-        long start = calendar.getTimeInMillis();
-        CalendarReminderUtils.addCalendarEvent(context, context.getString(R.string.app_name), event, start, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
